The payment-way list greys out the balance row when the balance is too low, but the row can still be tapped and chosen like any other. The adapter also cannot say which entry is currently selected, so each screen using it has to work that out again. An entry whose type is none of the known ones and is not the add-card row gets no text at all, so a recycled row shows another entry's text. Rows that cannot pay should not be selectable, callers should be able to ask for the chosen card, and unknown entries should show their own name.

Today the adapter does two things with its stored state. `selectIndex` picks which row shows the check mark. `mIsBalanceEnough` only changes the text color of the balance row to "#a1a1a1". Nothing else reads either value. The adapter never tells the list that a row is disabled, so a greyed balance row still reports clicks the same way as a bank card row. The screens that use this adapter call `setSelectIdex(position)` from their click handling. A user with too little balance can therefore probably move the check mark onto a row that looks unavailable, unless every screen repeats the balance check itself.

The list framework already has a way for an adapter to say this. `isEnabled(int)` tells the list whether a row is clickable, and `areAllItemsEnabled()` must return false once any row can be disabled. The adapter overrides `getView`, so `BaseListAdapter` is probably an adapter built on the framework base class, and those two methods can be overridden here. With that in place the list stops delivering clicks for rows that cannot pay, and every screen gets the same rule without its own checks. I prefer this to exposing a flag that each caller has to test, because that would keep the current habit of repeating the check in each activity.

The decision about whether a row can be chosen belongs with the code that already classifies rows. `getView` sorts entries with inline string comparisons: `"0"` is the balance, `"1"` and `"2"` are bank cards, and the id `"-1"` is the add-card row. `getCardType` compares against `"2"` again. If a second method repeats these literals, the two copies can drift apart. So I name them once as private constants and wrap the checks in three small static helpers: `isBalance`, `isBankCard` and `isAddNewCard`. `getView` and a new `isSelectable(int)` both use these helpers, in the same order as the existing if-chain. A balance entry is checked first, whatever its id, then the two card types, and only after that the add-card id. This keeps classification identical to what `getView` displays.

`isSelectable` returns false for a position outside the list or a null entry. It returns `mIsBalanceEnough` for the balance row and true for bank cards and the add-card row. The add-card row has to stay enabled, because tapping it is how a user reaches the new-card flow. Any other entry is not selectable, because `getView` has no payment meaning for it.

That last case exposes the display gap. When an entry matches none of the three branches, `getView` resets the add icon and the text color but never calls `setText`. A recycled row then keeps whatever `tvData` showed for its previous entry, for example another card's number. I add a final else branch that shows the entry's bank name in the grey color already used for the unusable balance row. The row is then honest about its content and visibly matches its disabled state.

For callers I add `getSelectIndex()` and `getSelectedCard()`. The second returns the entry at `selectIndex` only when `isSelectable` accepts that index, and null otherwise. A stored index that points past the end of the list, or at an insufficient balance, therefore does not come back as a card the user could pay with. The existing method name `setSelectIdex` stays spelled as it is, because both activities call it. Its behaviour stays the same too: it still only stores the index.

I leave several things unchanged. The check mark still follows `i == selectIndex` alone. Hiding it for a disabled row would change what the screens show today when they set an index through `findSelectIndex()`, and nothing here asks for that. The balance parsing through `Long.valueOf(...)` and `StringUtil.fromFenToYuan` also stays as it is, along with all string resources and colors for the known row kinds. `getCardType` keeps its contract: `"2"` maps to the credit label and anything else, null included, maps to savings. It only compares against the new constant instead of the literal.

Two comments become inaccurate and need fixing. The class comment says the two setters store values that `getView` reads. The enabled state now reads them too, so the comment should say that. The field comment on `mIsBalanceEnough` says the balance row is greyed until the flag is set. It should now say the row is also not selectable until then.

Here is an example. Take a list with a balance entry (type "0", card number "1000") at position 0 and a credit card (type "2") at position 1, with `mIsBalanceEnough` false and `selectIndex` 0. Today row 0 is grey and marked, and tapping it fires the click that calls `setSelectIdex(0)`. With the new lines row 0 is still grey and, because the index is 0, still marked. But `isEnabled(0)` is false, so the list ignores taps on it. `getSelectedCard()` returns null, and `isEnabled(1)` is true. After `setBalanceEnough(true)` and a rebind, row 0 is dark again, enabled, and `getSelectedCard()` returns the balance entry.

Here is a second example. Take an entry with type "3" and id "7" that is bound into a view that last showed a savings card. Today it keeps the savings card's text in the dark color. With the new lines it shows its own bank name in grey and is not enabled.

A test should cover these cases. The balance row's enabled state should follow `setBalanceEnough`. Card rows and the add-card row should always be enabled, including an add-card entry with a null card type. `isEnabled` should be false for negative and out-of-range positions. `getSelectedCard()` should return null for a disabled or out-of-range index and the entry itself otherwise. An unknown-type entry bound into a recycled view should show its own name. One edge case needs care. The list framework probably caches `areAllItemsEnabled`-dependent state only loosely. Since `mIsBalanceEnough` is read at query time, callers that flip it should still call their usual refresh so the new color is drawn. That is the same as today.

@@ -3,7 +3,8 @@
  * selected index with a check icon. The card type chooses the text: "0" is the account balance,
  * and "1" and "2" are bank cards labelled savings or credit. An entry whose id is "-1" is the
  * add-new-card row with a plus icon. setSelectIdex and setBalanceEnough only store values, which
- * getView reads on the next bind.
+ * getView and the enabled state of each row read on the next bind. A balance row without enough
+ * balance, and any entry of an unknown kind, is shown greyed and cannot be chosen.
  */
 package com.welleren.app.ui.adapter;
 
@@ -24,12 +25,22 @@
  */
 public class SelectPaymentWayAdapter extends BaseListAdapter<BankCard> {
 
+    /** 余额 */
+    private static final String TYPE_BALANCE = "0";
+    /** 储蓄卡 */
+    private static final String TYPE_SAVINGS = "1";
+    /** 信用卡 */
+    private static final String TYPE_CREDIT = "2";
+    /** 支付时新增银行卡 */
+    private static final String ID_ADD_NEW_CARD = "-1";
+
     /**
      * Starts at 0, so the first row is marked until setSelectIdex changes it.
      */
     private int selectIndex;
     /**
-     * Starts false, so the balance row is greyed until setBalanceEnough(true) is called.
+     * Starts false, so the balance row is greyed and cannot be chosen until setBalanceEnough(true)
+     * is called.
      */
     private boolean mIsBalanceEnough;
 
@@ -41,8 +52,51 @@
         selectIndex = index;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index is outside the list or the
+     * row there cannot be chosen.
+     */
+    public BankCard getSelectedCard() {
+        if (!isSelectable(selectIndex)) {
+            return null;
+        }
+        return mDataList.get(selectIndex);
+    }
+
     public void setBalanceEnough(boolean isEnough) {
         mIsBalanceEnough = isEnough;
+    }
+
+    /**
+     * The balance row can be chosen only when the balance is enough; bank cards and the
+     * add-new-card row always can; any other entry cannot.
+     */
+    public boolean isSelectable(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        BankCard bankCard = mDataList.get(position);
+        if (bankCard == null) {
+            return false;
+        }
+        if (isBalance(bankCard)) {
+            return mIsBalanceEnough;
+        }
+        return isBankCard(bankCard) || isAddNewCard(bankCard);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -65,7 +119,7 @@
             // them from another entry.
             holder.ivAdd.setVisibility(View.GONE);
             holder.tvData.setTextColor(Color.parseColor("#3c3c3c"));
-            if ("0".equals(bankCard.getCardType())) { // 余额
+            if (isBalance(bankCard)) { // 余额
                 // For the balance entry the card number field holds the amount. It is parsed as a
                 // long and passed through StringUtil.fromFenToYuan into the balance tips text.
                 holder.tvData.setText(bankCard.getBankName() +
@@ -73,12 +127,17 @@
                 if (!mIsBalanceEnough) {
                     holder.tvData.setTextColor(Color.parseColor("#a1a1a1"));
                 }
-            } else if ("1".equals(bankCard.getCardType()) || "2".equals(bankCard.getCardType())) { // 银行卡
+            } else if (isBankCard(bankCard)) { // 银行卡
                 holder.tvData.setText(bankCard.getBankName() + " " + getCardType(bankCard.getCardType()) +
                         mContext.getString(R.string.pay_way_payment_card_tips, bankCard.getBankCardNo()));
-            } else if ("-1".equals(bankCard.getId())) { // 支付时新增银行卡
+            } else if (isAddNewCard(bankCard)) { // 支付时新增银行卡
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvData.setText(bankCard.getBankName());
+            } else {
+                // Unknown entry: show its own name greyed so a recycled row does not keep the text
+                // of another entry; the row is not selectable.
+                holder.tvData.setText(bankCard.getBankName());
+                holder.tvData.setTextColor(Color.parseColor("#a1a1a1"));
             }
             holder.ivMark.setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
         }
@@ -89,11 +148,24 @@
      * "2" maps to the credit label; every other value, null included, maps to the savings label.
      */
     public String getCardType(String cardType) {
-        if ("2".equals(cardType)) {
+        if (TYPE_CREDIT.equals(cardType)) {
             return mContext.getString(R.string.pay_way_payment_credit);
         } else {
             return mContext.getString(R.string.pay_way_payment_savings);
         }
+    }
+
+    private static boolean isBalance(BankCard bankCard) {
+        return TYPE_BALANCE.equals(bankCard.getCardType());
+    }
+
+    private static boolean isBankCard(BankCard bankCard) {
+        String cardType = bankCard.getCardType();
+        return TYPE_SAVINGS.equals(cardType) || TYPE_CREDIT.equals(cardType);
+    }
+
+    private static boolean isAddNewCard(BankCard bankCard) {
+        return ID_ADD_NEW_CARD.equals(bankCard.getId());
     }
 
     static class ViewHolder {
